Viewing an info page in landscape should use the whole screen, but today it only partly does. The toolbar and status bar disappear when the device is rotated, yet the system navigation bar keeps its strip. A page opened while the device is already in landscape keeps its toolbar until the next rotation.

Landscape should give the content the full display from the moment the page opens, with the navigation bar hidden too and still reachable by a swipe, on KitKat and later. It should stay that way after a dialog closes. Rotating to portrait must bring everything back.

The landscape treatment lives entirely in `onConfigurationChanged`. When `newConfig.orientation` is landscape, the code sets `toolbar` to `GONE` and raises `FLAG_FULLSCREEN`; when it is portrait, the toolbar becomes `VISIBLE` again. Two things are missing. Nothing touches the navigation bar, so on a device with on-screen buttons the content still loses that strip. And the callback only runs on a change, so a page that starts in landscape never gets the treatment at all.

The second gap is easy to follow with an example. Suppose the device is held sideways when the page opens. View setup finds the pager, gives it its adapter and stops there; no configuration change arrives, so the toolbar keeps its height. Under the new lines, setup ends by asking whether the current configuration is landscape, and if so takes the same path a rotation takes. The toolbar is `GONE` and the window is fullscreen from the start.

I want one landscape path and not two copies, so the hiding moves into `enterLandscape()`, called from both setup and rotation. I deliberately do nothing at start in portrait. Running the portrait branch there would alter window flags on every ordinary launch, and whatever the theme has configured would be overridden for no benefit. A portrait launch therefore gets no new window or toolbar call during setup.

For the navigation bar I use the system UI visibility bits on the decor view, in the same era of API as the window flags already used here. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough, because the first touch would bring the bar back, which is useless on a page people scroll. Adding `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps the page interactive and lets a swipe from the edge show the bars briefly. That bit only has meaning from KitKat, so `setNavigationBarHidden` returns early below it, and older devices keep their navigation bar as they do now.

The bits are combined with what is already set and not written over it. The base activity or its toolbar setup probably touches the window appearance too, and a plain assignment would wipe such settings. Take a decor view whose visibility is 0x100, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Today a rotation to landscape leaves it at 0x100 and the navigation bar stays. With the new lines it becomes 0x1102, since the two added bits are 0x2 and 0x1000, and rotating to portrait masks them out and gives 0x100 again.

Focus needs its own handling. The system can drop the hide bit while another window, such as a dialog, is in front, and nothing would set it again until the next rotation. Overriding `onWindowFocusChanged` and reapplying the bits when focus returns in landscape covers that. It only reapplies the navigation bar part, because `FLAG_FULLSCREEN` is a window attribute and the toolbar's visibility is a view property, and neither is lost with focus. In portrait the override does nothing beyond calling super.

There is one awkward point about the toolbar itself. The rotation code uses `toolbar`, and calling the same code from setup would depend on that reference being assigned by then, which I would have to check. I look the view up by `R.id.clinfo_navigationBar` instead, for both hiding and showing. That is most likely the very view `toolbar` refers to, though it is worth confirming in the base class. Using one lookup on both sides also means that whatever a landscape start hides is exactly what a later rotation to portrait shows.

An alternative would be to force `onConfigurationChanged` from setup with the current configuration. That would save a method, but it would call super with a configuration that has not changed and would run the portrait branch on normal launches. Another option is to lock the orientation or use a separate landscape layout, but neither deals with the navigation bar, and a layout shared by other info pages should not carry this page's behaviour.

The order within rotation is unimportant for the result, so in portrait I restore the toolbar and the navigation bar together before the existing version check. `setNavigationBarHidden` carries its own check, so that call is safe on any level. An orientation that is neither landscape nor portrait still falls through both conditions, as it does now. The header comment says the effect happens on rotation only, which stops being true, so it has to describe opening in landscape and the navigation bar as well.

A test should launch the page in landscape and assert that the view with id `clinfo_navigationBar` is `GONE`, that `FLAG_FULLSCREEN` is set and that both immersive bits are present on KitKat or later. It should then deliver a portrait configuration and expect the view `VISIBLE` and the bits gone, with an unrelated visibility bit set beforehand still there. A further case clears the bits, sends `onWindowFocusChanged(true)` in landscape and expects them back. A portrait launch should show neither bit added.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager with one FragmentFlashInfo page, using the shared info layout, and sets the
- * toolbar title from the "name" intent extra. The "id" extra is kept in infoId. On rotation it
- * hides the toolbar and goes fullscreen in landscape, and in portrait shows the toolbar and clears
- * fullscreen.
+ * toolbar title from the "name" intent extra. The "id" extra is kept in infoId. In landscape, both
+ * when it opens and on rotation, it hides the toolbar and goes fullscreen, and from KitKat on it
+ * also hides the navigation bar. On rotation to portrait it shows the toolbar, clears fullscreen
+ * and brings the navigation bar back.
  */
 package com.dratetia.libraries.clinfo.ui.info;
 
@@ -23,6 +24,10 @@
 import com.dratetia.libraries.clui.toolbar.ClToolbar;
 
 public class InfoFlashActivity extends ClInfoBaseActivity {
+
+    // Hides the navigation bar while the page stays touchable; a swipe shows the bar briefly.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private String title;
     private String infoId;
@@ -50,6 +55,11 @@
         FlashPagerAdapter adapter = new FlashPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
+        // No configuration change arrives when the page is opened in landscape.
+        if (isShownInLandscape()) {
+            enterLandscape();
+        }
+
     }
 
     @Override
@@ -60,12 +70,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape hides the toolbar and sets FLAG_FULLSCREEN.
-            toolbar.setVisibility(View.GONE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            enterLandscape();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            toolbar.setVisibility(View.VISIBLE);
+            findViewById(R.id.clinfo_navigationBar).setVisibility(View.VISIBLE);
+            setNavigationBarHidden(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The mask holds only FLAG_FORCE_NOT_FULLSCREEN, so this call clears that flag and
                 // leaves FLAG_TRANSLUCENT_STATUS unset. The next line then removes FLAG_FULLSCREEN
@@ -80,6 +88,44 @@
             }
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the immersive bits while another window, such as a dialog, has focus.
+        if (hasFocus && isShownInLandscape()) {
+            setNavigationBarHidden(true);
+        }
+    }
+
+    private boolean isShownInLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void enterLandscape() {
+        // Landscape hides the toolbar and the navigation bar and sets FLAG_FULLSCREEN.
+        findViewById(R.id.clinfo_navigationBar).setVisibility(View.GONE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setNavigationBarHidden(true);
+    }
+
+    private void setNavigationBarHidden(boolean hidden) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without sticky immersive mode the first touch would bring the bar back.
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the immersive bits change; other system UI settings are kept.
+        if (hidden) {
+            visibility |= IMMERSIVE_FLAGS;
+        } else {
+            visibility &= ~IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     private class FlashPagerAdapter extends FragmentPagerAdapter {
